Listening back to a recording can only be stopped, not paused. After stopPlayback the player cannot simply be started again. Add a way to pause playback and resume it from the same position. Progress reports should stop while paused and continue after resuming, without ever running twice.

Today the manager has startPlayback and stopPlayback and nothing in between. stopPlayback calls MediaPlayer.stop(), which puts the player in its stopped state. A later startPlayback calls start() on that player without preparing it again, so the preview cannot continue. The recording screen drives playback with progress reports, so a pause that keeps the position is the missing piece. For example, when playback is stopped at 2350 ms, startPlayback(true) does not resume from 2350. With a pause, the same call resumes from 2350 and reports progress again about 100 ms later.

MediaPlayer.pause() followed by start() already resumes from the paused position. So resuming can go through the existing startPlayback rather than a separate resume method, and callers keep one entry point. Pausing means pausing the player and cancelling the pending progressUpdater on progressHandler. progressUpdater already stops rescheduling once isPlaying() is false, but that check only runs when the next tick fires.

That leaves a real edge case. startPlayback(true) creates a fresh Handler every time and posts progressUpdater on it. If a pause and resume happen within 100 ms, the tick still queued on the old handler runs while the player is playing again. It keeps rescheduling itself alongside the new one, and listener.onPlayProgress then fires twice per interval. So before replacing progressHandler, startPlayback should remove progressUpdater from the previous handler. This is harmless when nothing is pending, and removeCallbacks is safe to call from any thread. Pausing when nothing is playing should only clear callbacks and leave the player alone. stopPlayback, playRawSound and the completion path stay as they are. The startPlayback comment needs to mention resuming and the dropped pending tick.

A test should pin down three things. Pause then startPlayback(true) continues from the paused position. Rapid pause and resume produces one progress report per 100 ms, not two. Pausing with no player or an idle player does not throw.

@@ -612,13 +612,17 @@
 
 
     /**
-     * Starts the current player if there is one; with supportSeekBar, a fresh Handler on the
-     * calling thread first runs progressUpdater after 100 ms.
+     * Starts the current player if there is one, or resumes it after pausePlayback; with
+     * supportSeekBar, any tick still pending on the previous handler is dropped, then a fresh
+     * Handler on the calling thread first runs progressUpdater after 100 ms.
      */
     public void startPlayback(boolean supportSeekBar) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
             if (supportSeekBar) {
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                }
                 progressHandler = new Handler();
                 progressHandler.postDelayed(progressUpdater, 100);
             }
@@ -640,6 +644,19 @@
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Pauses the current player and stops progress reports; startPlayback then resumes from the
+     * paused position, unlike after stopPlayback, which leaves the player unprepared.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
         }
     }
 
